Videos and other elements on H5 pages cannot go full screen. The WebView tells the page that full screen is unsupported, so players hide or disable their full-screen button and the video stays at its size in the page.

We want such an element to fill the whole host window, with the system bars hidden, and everything to return to how it was when full screen ends. Back should leave full screen before doing anything else, even while the page has disabled back. Nothing may stay on the window once the page's view is gone.

The WebChromeClient that initView installs only reacts to the page title. Android's WebView decides from that client whether the page may use full screen: if onShowCustomView is not overridden, the WebView reports that full screen is not supported and does not honour the page's request. So the limitation comes from this client, and no setting on the WebView and no change in the page can lift it.

The platform contract has two halves. With onShowCustomView, the WebView hands the host a View that holds the full-screen element, together with a CustomViewCallback. The host has to put that View somewhere. With onHideCustomView, the WebView says that the page has left full screen and the View should be taken down. If the host ends full screen by itself, it calls onCustomViewHidden on the callback, so that the page learns about it. I need both directions, because the back button is a host-side exit.

The first question is where to put the View. The base class only knows its kinds through getters such as getWebView and getLoadingView, and there is no getter for a full-screen area. I could add an abstract one, but then every kind would have to supply a container, and existing subclasses would stop compiling. An open getter that returns null would leave the feature switched off until each layout changed. There is also a kind that adjusts its WebView's ConstraintLayout parameters for a ratio, so a container inside its layout might not reach the window's edges.

The host window's decorView avoids all of that. It is a ViewGroup, it covers the whole window, and it is the same for every kind. I wrap the supplied View in a FrameLayout with a black background, so that a video with a different aspect ratio does not show the page beside it. The FrameLayout is clickable, so a tap on the black area is consumed there and does not reach the page underneath.

Filling the window is not enough while the status and navigation bars stay on top. I set the full-screen, hide-navigation and sticky-immersive flags on the decorView, plus the matching layout flags, so that the content is not resized when the user swipes the bars in for a moment. These flags are deprecated in recent SDKs but still work. The newer insets controller would need either a version check or an androidx library that I do not see this class using, so I suppress the deprecation warning on the two functions concerned.

The previous flags have to be remembered and not assumed to be 0. One of the kinds is an immersive page, and it probably sets flags of its own. I combine the new flags with the current value and write the old value back at the end. If the value is 0 before, it becomes 5894 in full screen and returns to 0. If a kind had only the stable-layout flag, 256, the value also becomes 5894, because that flag is among the ones I add, and it returns to 256.

Everything needed to undo full screen belongs together: the decorView, the container, the callback and the old flags. I keep them in one small private class behind one nullable property. Four separate nullable fields could disagree with each other, whereas a single null check on fullscreenContent says exactly whether something is in full screen.

Leaving is one function, used by all three exits: the page's own exit through onHideCustomView, a back press, and the destruction of the view. It has to tolerate being called again from inside itself, because onCustomViewHidden can make the WebView call onHideCustomView in turn. For that reason it clears the property before it calls the callback. The nested call then finds null and returns false without touching the window. The Boolean result also tells the back callback whether the press has been used.

The order in the back callback matters. Today it returns at once when backIntercepted is true, and otherwise goes back in history or finishes the host activity. If I left full screen only after the backIntercepted check, a page that has disabled back would trap the user in a full-screen video. The page holds back to keep the user on the page, and leaving full screen does keep them there. So full screen is checked first, and the comments that say that back presses are simply ignored have to change with it.

Take a page with a history entry behind it, a video in full screen and backIntercepted false. If I only supported showing the View, the existing lines would find canGoBack true, and one press would call goBack and lose the page. With the new order the first press calls leaveFullscreen, which returns true, and the page is still there. The second press gets false and calls goBack as it does now. With backIntercepted true, the first press still leaves full screen and the second one does nothing. Outside full screen, leaveFullscreen returns false immediately, so back presses follow the same path as before.

Two requests cannot be shown. The fragment may have no activity any more, or another element may already be in full screen. In both cases I call onCustomViewHidden on the new callback immediately, because otherwise the page would believe that it is in full screen while nothing has changed on the display. A missing View or callback leaves nothing to show or to answer, so the client ignores that request, in keeping with the nullable parameters that the other overrides declare.

Destruction needs explicit care because the container hangs on the activity's window and not in the fragment's view. When the fragment's view is removed while the activity lives on, nothing would take the container down, and a black layer would cover the next screen with the bars still hidden. So onDestroyView leaves full screen first. It does so before getWebView()?.destroy(), because the callback belongs to that WebView and should be told while the WebView is still alive. If a rotation recreates the activity, it passes through the same place, and full screen simply ends.

One limit remains. The bridge can call setFinishOnTouchOutside, which suggests that the host activity is sometimes styled as a dialog. In that case the decorView is only as large as the dialog, and the element fills the dialog and not the display. That matches what the window can offer, but it is worth checking on a device. I also leave the screen orientation alone, since forcing landscape could recreate the activity and end the very full screen it is meant to serve.

A test should call onShowCustomView on the installed client with a plain View and a recording callback. It should check that the View is attached under the decorView and that the flags changed. A back press should then detach the View, restore the flags and call onCustomViewHidden exactly once, with backIntercepted both true and false, and without finishing the activity. Further cases are a callback that calls onHideCustomView again from within onCustomViewHidden, a second request during full screen, and the destruction of the view during full screen, after which the decorView must have no extra child.

@@ -4,17 +4,22 @@
  * loads the url; onDestroyView destroys the WebView. The WebViewClient and WebChromeClient forward
  * page events to the open hooks, which subclasses override to react. backIntercepted is the one
  * state shared between the bridge, which writes it, and the back callback, which reads it.
+ * An element that the page puts in full screen lies over the host window, outside the subclass's
+ * views; the page, the back callback and onDestroyView can each end that.
  */
 package com.cyvator.cp.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import app.analytics.IntentNavigator
 import bridge.JsCallback
@@ -27,7 +32,9 @@
 /**
  * Base of the H5 page kinds: sets up the kind's WebView with the JS bridge, loads the "url"
  * argument, and reports the page's start, finish, error and title to the kind, which supplies its
- * views. Back goes back in the page's history, else closes the page, unless the page holds it.
+ * views. A video or other element of the page can fill the host window. Back first leaves that
+ * full screen, else goes back in the page's history, else closes the page; the page can hold the
+ * last two.
  */
 abstract class H5BaseFragment : BaseFragment() {
 
@@ -36,7 +43,21 @@
      */
     val jsInterface = CPJavaScriptInterface()
 
-    /** Set by the page (disableBack): back presses are then ignored. */
+    /**
+     * What is needed to take a full-screen element down again: where it was added, whom to tell,
+     * and the system bar flags the window had before.
+     */
+    private class FullscreenContent(
+        val decorView: ViewGroup,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousUiVisibility: Int
+    )
+
+    /** The element of the page now in full screen, null while there is none. Main thread only. */
+    private var fullscreenContent: FullscreenContent? = null
+
+    /** Set by the page (disableBack): back presses then do nothing but leave full screen. */
     private var backIntercepted = false
 
     /**
@@ -73,10 +94,66 @@
     open fun onReceivedTitle(title: String) {}
 
     /**
-     * Created enabled. While intercepted it swallows the press and nothing else handles it.
+     * Lays the view that the WebView supplies for a full-screen element over the whole host window
+     * and hides the system bars. leaveFullscreen undoes both.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // One element at a time. A request that cannot be shown is ended at once, so the page does
+        // not believe that it is in full screen.
+        if (decorView == null || fullscreenContent != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps beside the element must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        decorView.addView(container, matchParentParams())
+
+        val previousUiVisibility = decorView.systemUiVisibility
+        // The layout flags keep the content from being resized when the user swipes the bars in.
+        decorView.systemUiVisibility = previousUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContent = FullscreenContent(decorView, container, callback, previousUiVisibility)
+    }
+
+    /**
+     * Takes the full-screen element down, restores the system bars and tells the page. Returns
+     * false, having done nothing, when no element is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val content = fullscreenContent ?: return false
+        // Cleared first: onCustomViewHidden can make the WebView call onHideCustomView, which
+        // comes back here and must then find nothing to do.
+        fullscreenContent = null
+        content.container.removeAllViews()
+        content.decorView.removeView(content.container)
+        content.decorView.systemUiVisibility = content.previousUiVisibility
+        content.callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Created enabled. A press in full screen only leaves it, even while intercepted. Any other
+     * press while intercepted is swallowed and nothing else handles it.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (leaveFullscreen()) return
             if (backIntercepted) return
             val webView = getWebView()
             // The fallback finishes the whole host activity, not just this fragment.
@@ -147,6 +224,17 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // Overriding onShowCustomView is also what makes the WebView report full screen as
+            // supported to the page.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || callback == null) return
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A null title becomes an empty one, so subclasses always receive a String.
                 this@H5BaseFragment.onReceivedTitle(title ?: "")
@@ -166,6 +254,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen element hangs on the host window, not in this fragment's view, so it would
+        // outlive the fragment. Its callback belongs to the WebView, hence before destroy.
+        leaveFullscreen()
         // Runs before super, while the subclass can still return its WebView.
         getWebView()?.destroy()
         super.onDestroyView()
